On a device with no app that can handle contact picking, tapping the contact button on the customer picker crashes the app, even with the contacts permission granted. Staff should land in phone search instead, so they can still look the customer up.

With READ_CONTACTS granted, the click goes straight to startActivityForResult with an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI. Nothing here allows for that intent having no handler. Android answers such a case with ActivityNotFoundException, which leaves onClick uncaught and takes the app down. Locked-down tills and stripped tablets, where a contacts app is missing or disabled, are probably where this bites.

I want the click to lead somewhere useful, and phone search is the closest substitute: someone reaching for a contact is most likely after its number. The screen already has a separate phone control, so the mode is one that staff know. A message alone would leave them to find the next step themselves. I prefer catching the exception to asking the package manager beforehand, because on newer Android versions package visibility rules can hide a handler that does exist, and a check would then refuse a picker that works. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The fallback reads activity.viewModel, which in the contact branch is only needed on this path. If it is null, I report it through Intrinsics.throwUninitializedPropertyAccessException with the property name, not as a bare null pointer. That repeats a few lines of null handling, which I accept to keep the branch self-contained. The request for a missing permission stays in its own else branch, and the fallback does not apply there: no picker has been attempted yet.

Take a click with the permission granted and no contacts app: today the exception escapes, while afterwards the view model is set to SearchMode.FindByPhone and onClick finishes normally. With a contacts app present, the same intent starts with pickContactRequestCode and the search mode is left alone. A test should pin down both, using an activity whose startActivityForResult throws for the first, and should also check that a denied permission does not switch the mode.

@@ -6,6 +6,7 @@
  */
 package app.belnotix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -63,8 +64,19 @@
                     // pickContactRequestCode so the activity can tell this result apart; without
                     // it, the permission is only requested and this click opens no picker.
                     if (AppUtilsKt.hasPermissions(activity, new String[]{"android.permission.READ_CONTACTS"})) {
-                        activity.startActivityForResult(new Intent("android.intent.action.PICK",
-                                ContactsContract.Contacts.CONTENT_URI), activity.pickContactRequestCode);
+                        try {
+                            activity.startActivityForResult(new Intent("android.intent.action.PICK",
+                                    ContactsContract.Contacts.CONTENT_URI), activity.pickContactRequestCode);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on this device can pick a contact, so offer phone search
+                            // instead; no activity result follows in this case.
+                            CustomerSearchViewModel viewModel = activity.viewModel;
+                            if (viewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                throw null;
+                            }
+                            viewModel.setSearchMode(CustomerSearchViewModel.SearchMode.FindByPhone);
+                        }
                     } else {
                         String[] permissions = {"android.permission.READ_CONTACTS"};
                         PermissionRequests.request(activity.contactsPermissionRequest, activity, permissions);
